The live-course list can show the wrong status on a row. Rows are recycled, but the status area (the live animation, the status text) is only partly reset. A row whose start time has already passed but which is not yet marked live gets no status at all, and even keeps another course's title. Rows in any other state keep whatever the previous row showed. Every row should show only its own status and title after every bind. A row that has reached its start time but is not live should read 即将开播, like a row about to start.

Today onBindViewHolder does all of its state work inside one switch on live_states. Before the switch, the only reset is clearing the click listeners on state and state_text and making state_text unclickable. The image visibility, the Glide animation, the status text and the course title are not touched until a branch sets them. So any path that sets nothing shows whatever the recycled holder showed last.

There are three such paths in the present lines. The first is in the not-started branch. When abs (which is time + 1) is greater than 30 or at most 0, the code checks goDate >= 3 for 敬请期待 and abs > 30 for booking. It has no else, so abs <= 0 with goDate < 3 falls through. The branch has already made histoey_course_name visible but never sets its text, so the row shows a stale status and another course's name. The second path is the catch of ParseException, which only prints the stack trace and leaves the same stale views. The third is the default branch. Its own comment admits that the state views keep the text and image from the recycled holder.

For a concrete case, take a row with live_states 1, time -5 and goDate 0, bound into a holder that last showed a bookable row. abs is -4, so neither inner condition holds. The row keeps the text 预约 without its tap, because the listener was cleared, and it shows the old course's title. Under the new lines the same row shows 即将开播 with its own "ss_name | years s_name" title. Another case: a row with live_states 2 bound into a holder that last showed a live row. Today it keeps the visible animation and 正在直播 but cannot be tapped. Afterwards the image is hidden and the text is empty.

The cause is structural. Deciding the state and painting it are interleaved, and each branch repaints a different subset of the views. I want two separate steps. First the row's state is decided from live_states, is_msg and the time comparison. Then a blank holder is filled for that state. With that split, adding a branch cannot leave views stale, because nothing inherits from the previous row.

For the decision I plan a private resolveRowState that returns one of a few int constants: live, coming soon, bookable, booked, far off, unknown and inactive. Plain ints keep the file's existing style, since it switches on ints throughout. The method returns the live state for live_states 0 without touching DateUtil. It returns inactive for anything other than 0 or 1. For 1 it calls DateUtil.getTime with curDatas and starDatas and DateUtil.main with the two getStringTimesss values, just as the branch does now. Both calls stay inside the try, because one or both of them throw ParseException. A parse failure maps to the unknown state.

Inside that method the order of the checks is rearranged, but the result stays the same for every case that works today. abs in (0, 30] goes to coming soon first, which is the old outer else, and that held whatever goDate was. Otherwise goDate >= 3 gives far off, and abs > 30 gives booked when is_msg is 1 and bookable when it is not. The only new outcome is the old gap: abs <= 0 with goDate < 3 now also gives coming soon. I choose that label over 敬请期待 or a booking button. The start time has been reached and the stream has not come up yet, and offering a booking for a course that has already started would make no sense.

The blank state comes from a new resetStateViews on HandViewHolder, called at the top of the state logic in place of the three listener-clearing lines. It clears any Glide request on state_img so a recycled gif stops animating, hides the image and empties the text. It also clears both listeners and then calls setClickable(false) on state_text, in that order. Setting a null listener marks a view clickable again, so the order the current lines use has to stay. HandViewHolder is an inner class, so it can use mContext for Glide.with, the way the bind code already does.

The live branch stays as it is apart from its case label. It still shows the animation, 正在直播, the title rule that hides the name when both ss_name and s_name are empty, writeSharePreference and the permission-checked login tap. That keeps the parseUrl, initEditTextInfo, doLiveLogin order untouched. The not-started states become short cases that set a text and show the title through a small showTitle helper. That helper does what the repeated triple did: visible, line spacing 12 with multiplier 1.0f, then setText.

The title string was built four times with the same years != 0 rule. A buildTitle helper builds it once per bind, and the result is kept in a local rowNames. That also takes care of the old rowNames trick, which copied the shared names field so the booking click would not pick up a later row's title. The field itself stays and the live branch still writes it. In case 1 the old code never did the empty-name check, so a row with both names empty still shows "null | null" or similar; I keep that rather than widen the task.

The booking listener moves into a bindBooking method with the same body. It checks the network, reads live_id through the captured position, and calls to_order. Only for is_msg == 2 does it flip the row to 已预约, drop the listener, set is_msg to 1 in the list and repaint the title from rowNames. Keeping it word for word matters, because the next bind of that row reads is_msg from the updated list entry to show the booked state.

The default branch keeps hiding the course name, and its comment is rewritten, because the claim that the old text and image survive will no longer be true. The class header also gets a sentence saying every bind starts from a blank state area and that a reached-but-not-live row reads 即将开播. The comment on the shadowing local is adjusted, since the switch now reads the resolved state rather than live_states directly.

Nothing a caller sees changes apart from the row contents. The constructor, setData, getData, to_order, onScuess, the stored preference keys and the login path all stay the same. The setData and getData calls made by the fragments behave as before.

A test should pin the mapping at its boundaries. With goDate below 3: time -1 gives abs 0 and now coming soon; time 0 gives abs 1, coming soon; time 29 gives abs 30, coming soon; time 30 gives abs 31 and bookable or booked depending on is_msg 2 or 1. goDate 3 with time 30 should give far off, and goDate 3 with time 10 should still give coming soon. On the view side, a test should bind a live row and then an inactive or unknown row into the same holder, and check that the image is gone, the text is empty and neither view has a listener.

@@ -1,6 +1,9 @@
 /*
  * Binds live-course rows into a RecyclerView and picks a state for each row (live, starting soon,
  * bookable, already booked, far off) from its live_states value and its start and end timestamps.
+ * Every bind first blanks the row's state area, then fills it from the state chosen, so a recycled
+ * row never keeps another course's status or title; a row that is not live yet but has reached its
+ * start time reads 即将开播.
  * A tap on a live row checks storage and audio permissions, turns the row's view URL into a
  * parameter map with parseUrl, copies room, user and token values into fields with
  * initEditTextInfo, then logs in through DWLive in doLiveLogin, whose success callback opens
@@ -108,6 +111,14 @@
     public static final long THIRTY_MINUTES = 30 * 60 * 1000;
     // 三天的毫秒数
     public static final long THREE_DAY = 3 * 24 * 60 * 60 * 1000;
+    // 条目展示状态，由 live_states、预约标识与开播时间共同决定
+    private static final int ROW_LIVE = 0;
+    private static final int ROW_COMING_SOON = 1;
+    private static final int ROW_BOOKABLE = 2;
+    private static final int ROW_BOOKED = 3;
+    private static final int ROW_FAR_OFF = 4;
+    private static final int ROW_UNKNOWN = 5;
+    private static final int ROW_INACTIVE = 6;
     private String s_name1;
     private Drawable d;
     private RoundedBackgroundSpan span;
@@ -195,16 +206,19 @@
         String longDatas = DateUtil.getStringTimes(live_eat);
 
         DateUtil.timeComparesDay(curDatas, longDatas);
-        // This local shadows the field of the same name; both hold this row's value, and the
-        // switch reads the local.
+        // This local shadows the field of the same name; both hold this row's value, and
+        // resolveRowState reads the local.
         int live_states = listBean.get(position).getLive_states();
-        //复用的条目先去掉上一行的点击，免得点到别的直播
-        handviewholder.state.setOnClickListener(null);
-        handviewholder.state_text.setOnClickListener(null);
-        handviewholder.state_text.setClickable(false);
-        // 0 means live now, 1 means not started; any other value takes the default branch.
-        switch (live_states) {
-            case 0:
+        //复用的条目先清掉上一行的状态、动图和点击，免得显示或点到别的直播
+        handviewholder.resetStateViews();
+        // The row's own copy of the title, because the names field is overwritten by whichever
+        // row binds next.
+        String rowNames = buildTitle(ss_name, s_name, years);
+        // 0 means live now and 1 not started, which splits further by start time; any other
+        // value takes the default branch.
+        int rowState = resolveRowState(live_states, is_msg, curDatas, starDatas, i, live_lat);
+        switch (rowState) {
+            case ROW_LIVE:
                 handviewholder.state_img.setVisibility(View.VISIBLE);
                 // RESOURCE caches the decoded image on disk, so recycled rows reload the live
                 // animation without decoding it again.
@@ -260,102 +274,32 @@
                     }
                 });
                 break;
-            case 1://未开播
-                handviewholder.histoey_course_name.setVisibility(View.VISIBLE);
-                try {
-                    //比较小时与分钟
-                    long time = DateUtil.getTime(curDatas, starDatas);
-                    // goDate compares the two times formatted by day; 3 or more days out shows
-                    // 敬请期待, with no booking button.
-                    int goDate = DateUtil.main(DateUtil.getStringTimesss(i), DateUtil.getStringTimesss(live_lat));
-                    long abs = time + 1;
-                    if (abs>30||abs<=0){
-                        //三天及以上显示敬请期待
-                        if (goDate >= 3) {
-                            handviewholder.state_img.setVisibility(View.GONE);
-                            handviewholder.state_text.setText("敬请期待");
-                            if (years != 0) {
-                                names = ss_name + " | " + years + s_name;
-                            } else {
-                                names = ss_name + " | " + s_name;
-                            }
-                            handviewholder.histoey_course_name.setLineSpacing(12, 1.0f);
-                            handviewholder.histoey_course_name.setText(names);
-                        } //开课时间未到
-                        else if (abs > 30 && goDate < 3) {
-                            //开课三天以内
-                            handviewholder.state_img.setVisibility(View.GONE);
-                            if (years != 0) {
-                                names = ss_name + " | " + years + s_name;
-                            } else {
-                                names = ss_name + " | " + s_name;
-                            }
-                            //先查询是否已预约了，以标识
-                            if (is_msg == 1) {
-                                handviewholder.state_img.setVisibility(View.GONE);
-                                handviewholder.state_text.setText("已预约");
-                            } else {
-                                handviewholder.state_text.setText("预约");
-                                // The row's own copy of the title, because the names field is
-                                // overwritten by whichever row binds next.
-                                String rowNames = names;
-                                //预约提醒
-                                handviewholder.state_text.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // With no network the request is not sent and the row
-                                        // keeps its button.
-                                        boolean isAvailable = NetUtil.isNetworkAvailable(mContext);
-                                        if (isAvailable) {
-                                            int live_id = listBean.get(position).getLive_id();
-                                            // is_msg here is the value captured when the row was
-                                            // bound. Only 2 flips the row to "已预约" locally and
-                                            // takes no more taps; any other value just sends the
-                                            // booking request.
-                                            if (is_msg == 2) {
-                                                // The request is sent first, and the row then shows
-                                                // 已预约 locally without waiting for the server's
-                                                // reply, which onScuess reports as a toast.
-                                                to_order(live_id);
-                                                handviewholder.state_img.setVisibility(View.GONE);
-                                                handviewholder.state_text.setText("已预约");
-                                                // Removing the listener stops a second booking
-                                                // request from the same row.
-                                                handviewholder.state_text.setOnClickListener(null);
-                                                //更改预约状态值
-                                                listBean.get(position).setIs_msg(1);
-                                                handviewholder.histoey_course_name.setLineSpacing(12, 1.0f);
-                                                handviewholder.histoey_course_name.setText(rowNames);
-                                            } else {
-                                                to_order(live_id);
-                                            }
-                                        } else {
-                                            ToastUtil.showText(mContext, "网络不可用，请检查网络");
-                                        }
-                                    }
-                                });
-                            }
-
-                            handviewholder.histoey_course_name.setLineSpacing(12, 1.0f);
-                            handviewholder.histoey_course_name.setText(names);
-                        }
-                    }else {
-                        handviewholder.state_img.setVisibility(View.GONE);
-                        handviewholder.state_text.setText("即将开播");
-                        if (years != 0) {
-                            names = ss_name + " | " + years + s_name;
-                        } else {
-                            names = ss_name + " | " + s_name;
-                        }
-                        handviewholder.histoey_course_name.setLineSpacing(12, 1.0f);
-                        handviewholder.histoey_course_name.setText(names);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            case ROW_COMING_SOON:
+                handviewholder.state_text.setText("即将开播");
+                showTitle(handviewholder, rowNames);
                 break;
-            // States other than 0 and 1 only hide the course name; the state views keep the text and
-            // image the recycled holder last showed, though not its taps.
+            case ROW_FAR_OFF:
+                //三天及以上显示敬请期待
+                handviewholder.state_text.setText("敬请期待");
+                showTitle(handviewholder, rowNames);
+                break;
+            case ROW_BOOKED:
+                handviewholder.state_text.setText("已预约");
+                showTitle(handviewholder, rowNames);
+                break;
+            case ROW_BOOKABLE:
+                handviewholder.state_text.setText("预约");
+                //预约提醒
+                bindBooking(handviewholder, position, is_msg, rowNames);
+                showTitle(handviewholder, rowNames);
+                break;
+            case ROW_UNKNOWN:
+                // The start time could not be compared, so the state area stays blank under the
+                // row's own title.
+                showTitle(handviewholder, rowNames);
+                break;
+            // States other than 0 and 1 hide the course name and keep the blank state area that
+            // resetStateViews left, with no image, text or tap.
             default:
                 handviewholder.histoey_course_name.setVisibility(View.GONE);
         }
@@ -442,6 +386,95 @@
     }
 
     /**
+     * Decides what a row shows. live_states 0 is live and anything but 0 or 1 is inactive. For 1,
+     * abs (getTime plus one) in (0, 30] is coming soon; otherwise goDate of 3 or more is far off,
+     * abs above 30 is booked or bookable by is_msg, and a reached start time is coming soon too.
+     * A time that cannot be parsed gives the unknown state.
+     */
+    private int resolveRowState(int liveStates, int isMsg, String curDatas, String starDatas, int now, int liveLat) {
+        if (liveStates == 0) {
+            return ROW_LIVE;
+        }
+        if (liveStates != 1) {
+            return ROW_INACTIVE;
+        }
+        try {
+            //比较小时与分钟
+            long time = DateUtil.getTime(curDatas, starDatas);
+            // goDate compares the two times formatted by day.
+            int goDate = DateUtil.main(DateUtil.getStringTimesss(now), DateUtil.getStringTimesss(liveLat));
+            long abs = time + 1;
+            if (abs > 0 && abs <= 30) {
+                return ROW_COMING_SOON;
+            }
+            //三天及以上显示敬请期待
+            if (goDate >= 3) {
+                return ROW_FAR_OFF;
+            }
+            //开课三天以内，先查询是否已预约了，以标识
+            if (abs > 30) {
+                return isMsg == 1 ? ROW_BOOKED : ROW_BOOKABLE;
+            }
+            // The start time has been reached but the stream is not live yet.
+            return ROW_COMING_SOON;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ROW_UNKNOWN;
+        }
+    }
+
+    /**
+     * For example ss_name "A", s_name "B" and years 3 give "A | 3B", and years 0 gives "A | B".
+     */
+    private String buildTitle(String ss_name, String s_name, int years) {
+        if (years != 0) {
+            return ss_name + " | " + years + s_name;
+        }
+        return ss_name + " | " + s_name;
+    }
+
+    private void showTitle(HandViewHolder holder, String title) {
+        holder.histoey_course_name.setVisibility(View.VISIBLE);
+        holder.histoey_course_name.setLineSpacing(12, 1.0f);
+        holder.histoey_course_name.setText(title);
+    }
+
+    /**
+     * Wires the 预约 button of a bookable row. is_msg is the value captured when the row was bound;
+     * only 2 flips the row to 已预约 locally and takes no more taps, any other value just sends the
+     * booking request.
+     */
+    private void bindBooking(final HandViewHolder handviewholder, final int position, final int is_msg, final String rowNames) {
+        handviewholder.state_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no network the request is not sent and the row keeps its button.
+                boolean isAvailable = NetUtil.isNetworkAvailable(mContext);
+                if (isAvailable) {
+                    int live_id = listBean.get(position).getLive_id();
+                    if (is_msg == 2) {
+                        // The request is sent first, and the row then shows 已预约 locally without
+                        // waiting for the server's reply, which onScuess reports as a toast.
+                        to_order(live_id);
+                        handviewholder.state_img.setVisibility(View.GONE);
+                        handviewholder.state_text.setText("已预约");
+                        // Removing the listener stops a second booking request from the same row.
+                        handviewholder.state_text.setOnClickListener(null);
+                        //更改预约状态值
+                        listBean.get(position).setIs_msg(1);
+                        handviewholder.histoey_course_name.setLineSpacing(12, 1.0f);
+                        handviewholder.histoey_course_name.setText(rowNames);
+                    } else {
+                        to_order(live_id);
+                    }
+                } else {
+                    ToastUtil.showText(mContext, "网络不可用，请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's views once, so binding does not repeat findViewById.
      */
     final class HandViewHolder extends RecyclerView.ViewHolder {
@@ -465,6 +498,20 @@
             state_img = (ImageView) itemView.findViewById(R.id.state_img);
             state_text = (TextView) itemView.findViewById(R.id.state_text);
             live_rl = (RelativeLayout) itemView.findViewById(R.id.live_rl);
+        }
+
+        /**
+         * Blanks the state area before a bind, so no image, animation, text or tap carries over
+         * from the row this holder showed before. The null listener marks state_text clickable
+         * again, so it is made unclickable afterwards.
+         */
+        void resetStateViews() {
+            Glide.with(mContext).clear(state_img);
+            state_img.setVisibility(View.GONE);
+            state_text.setText("");
+            state.setOnClickListener(null);
+            state_text.setOnClickListener(null);
+            state_text.setClickable(false);
         }
     }
 
